In book 6, section 26, escaping the archery contest brings up a dialog that cannot be cancelled and sends the player to section 335. That dialog does not survive the activity being recreated, for example when the screen rotates. The saved button states come back but the dialog does not, so the player is left with whatever choices happen to be enabled and can skip the forced move. The dialog should reappear after recreation until its button is pressed. It should also not outlive the window it was shown in.

Today the section-26 dialog is built inline in onActivityResult. It appears only when the book is 6, the level is "26" and the returned RISULTATO_COMBATTIMENTO equals 13. It is set with setCancelable(false), and its single positive button calls handleTheClicks("", "", "335"). Nothing records that the dialog is on screen. onSaveInstanceState writes only the BTN_F_PREFIX and BTN_C_PREFIX flags, one per fight and choice button by index. The restore block in onCreate reads only those two families of keys.

The gap follows from that. After a configuration change the activity is rebuilt, and the buttons get their saved enabled states back. The dialog is simply gone, with nothing left to trigger it again, because onActivityResult will not fire a second time for the same combat. The player then sees the section with some choice buttons enabled, depending on how the escape was handled. Those buttons are usable, although the book requires going to 335. The dialog is non-cancellable precisely to prevent that, so losing it on rotation undoes its purpose.

The fix I want is a small piece of state that means the dialog is pending. It is saved with the button flags and re-shows the dialog on restore. I am adding a boolean field brokenBowDialogPending and a bundle key BROKEN_BOW_PENDING next to the existing BTN_F_PREFIX and BTN_C_PREFIX constants. I am also moving the dialog construction into one method, showBrokenBowDialog, so that onActivityResult and onCreate build exactly the same dialog. That method sets the flag to true. The positive button clears it before calling handleTheClicks with the same "", "", "335" arguments as today. I keep the icon, title, message, button text and non-cancellable setting unchanged.

I considered re-deriving the need for the dialog on restore instead of storing a flag. The saved button states do not say why the fights are disabled, so that does not work. A fight may be finished because the player won, not because they escaped. The result code 13 exists only in the returned Intent at the moment onActivityResult runs. One explicit boolean in the bundle is the honest record. It also matches how the file already persists button state, one key per fact.

The restore goes inside the existing "if (savedInstanceState != null)" block, after the fight and choice loops. So the buttons are in their saved state first, and then the dialog is shown on top of them. I read the flag with a default of false, so bundles written before this change restore exactly as they do now. I do not re-check the book and level there. The flag can only become true through the section-26 path, and a saved bundle is only handed back to a recreation of this same activity.

The second half is the window itself. The dialog is created from the activity context and shown with show(). When the activity is destroyed for rotation, a dialog still showing is leaked. Android logs a leaked window for that, though it does not crash. I keep the shown AlertDialog in a field, brokenBowDialog, and override onDestroy to dismiss it if it is still showing, then call super.onDestroy(). Dismissing there does not clear brokenBowDialogPending. onSaveInstanceState has already run by then with the flag still true, which is what lets the recreated activity show the dialog again.

For visibility I declare onDestroy public, as onCreate already is in this class. Widening from protected is allowed in an override. It also stays compatible if MkNumberedSection happens to override onDestroy publicly, which I have not verified and should check.

Example one: book 6, level "26", the archery window returns 13, and the player rotates before pressing the button. Today onSaveInstanceState stores only button flags, the new activity has no dialog, and any enabled choice can be pressed. With the change, the bundle also holds BROKEN_BOW_PENDING = true. onDestroy dismisses the old dialog, and onCreate restores the buttons and then calls showBrokenBowDialog. The player again has only the button leading to 335.

Example two: the same section, but the player presses the dialog button without rotating. The flag goes false and brokenBowDialog is cleared before handleTheClicks runs. The dialog has already dismissed itself on click, so onDestroy finds nothing to dismiss. In any other section, or with any result other than 13, the flag is never set. There the saved bundle carries BROKEN_BOW_PENDING = false and behaviour matches today.

A test should cover three things. In book 6 section 26, delivering a 13 result and then recreating the activity must show the dialog again. Pressing its button must lead to handleTheClicks with "335" and leave the flag false in any later saved state. A result other than 13, or any other section, must restore with no dialog.

@@ -75,6 +75,17 @@
 	 */
 	private static final String BTN_F_PREFIX = "BTN_F_PREFIX";
 	private static final String BTN_C_PREFIX = "BTN_C_PREFIX";
+
+	/**
+	 * Bundle key for brokenBowDialogPending, so the book 6 section 26 dialog comes back after the
+	 * activity is recreated.
+	 */
+	private static final String BROKEN_BOW_PENDING = "BROKEN_BOW_PENDING";
+
+	/** True from the moment the book 6 section 26 dialog is shown until its button is pressed. */
+	boolean brokenBowDialogPending = false;
+	/** The dialog currently on screen, kept so it can be dismissed when the activity goes away. */
+	AlertDialog brokenBowDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -311,6 +322,10 @@
 			for (int b = 0; b < choices.size(); b++) {
 				choices.get(b).setEnabled(savedInstanceState.getBoolean(BTN_C_PREFIX + b));
 			}
+			// A broken bow dialog that was still open is shown again on top of the restored buttons.
+			if (savedInstanceState.getBoolean(BROKEN_BOW_PENDING, false)) {
+				showBrokenBowDialog();
+			}
 		}
 
 	}
@@ -439,22 +454,42 @@
 			// its only button moves to section 335 through handleTheClicks with empty table and
 			// combat values.
 			if ( data.getIntExtra(RISULTATO_COMBATTIMENTO, -1) == 13 ) {
-
-				new AlertDialog.Builder(this)
-				.setIcon(R.drawable.icon)
-				.setTitle(getResources().getString(R.string.ARCHERY_TOURNAMENT_LOST_BROKEN_BOW_MAIN_TTL))
-				.setMessage(getResources().getString(R.string.ARCHERY_TOURNAMENT_LOST_BROKEN_BOW_MAIN_MSG))
-				.setCancelable(false)
-				.setPositiveButton(R.string.ARCHERY_TOURNAMENT_LOST_BROKEN_BOW_MAIN_BTN01,	new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						handleTheClicks("", "", "335");
-					}
-				}).show();
-
+				showBrokenBowDialog();
 			}
 		}
 		// The parent's handler runs after this section's own button and dialog updates.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the book 6 section 26 broken bow dialog and marks it as pending. It cannot be
+	 * cancelled; its only button clears the pending flag and moves to section 335.
+	 */
+	protected void showBrokenBowDialog() {
+		brokenBowDialogPending = true;
+		brokenBowDialog = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.icon)
+		.setTitle(getResources().getString(R.string.ARCHERY_TOURNAMENT_LOST_BROKEN_BOW_MAIN_TTL))
+		.setMessage(getResources().getString(R.string.ARCHERY_TOURNAMENT_LOST_BROKEN_BOW_MAIN_MSG))
+		.setCancelable(false)
+		.setPositiveButton(R.string.ARCHERY_TOURNAMENT_LOST_BROKEN_BOW_MAIN_BTN01,	new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				brokenBowDialogPending = false;
+				brokenBowDialog = null;
+				handleTheClicks("", "", "335");
+			}
+		}).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still on screen is closed so it does not outlive the window; the pending flag
+		// stays set, so a recreated activity shows it again.
+		if (brokenBowDialog != null && brokenBowDialog.isShowing()) {
+			brokenBowDialog.dismiss();
+		}
+		brokenBowDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -469,5 +504,8 @@
 		for (int b = 0; b < choices.size(); b++) {
 			outState.putBoolean(BTN_C_PREFIX + b, choices.get(b).isEnabled());
 		}
+
+		// Whether the book 6 section 26 dialog still waits for its button; onCreate shows it again.
+		outState.putBoolean(BROKEN_BOW_PENDING, brokenBowDialogPending);
 	}
 }
